When the activity behind result kind 0 returns to the confirmation screen, some outcomes are dropped. If it reports Success while `SdkState.ibftEnabled` is true, the screen keeps the old wallet balance. If it reports Fail while `SdkState.paymentEnabled` is true, the user stays on the screen with no message. After any reported Success, the balance, the confirm button and the balance shown in the payment method view should be current. A Fail that keeps the user on the screen should show the same status toast as kind 1. When source selection opens and when the transaction finishes must not change.

The kind 0 branch tests two compound conditions. The first needs Success and `ibftEnabled` off, and it opens source selection, copies the profile balance into the fragment and revalidates the confirm button. The second needs Fail and `paymentEnabled` off, and it finishes the transaction. There is no final else, so Success with IBFT on and Fail with payment on both fall through and do nothing.

The cause is that each condition mixes the reported outcome with a flag that should govern only one reaction to it. `ibftEnabled` is a sensible reason not to open source selection, but it is no reason to keep an outdated balance. In the same way, `paymentEnabled` decides whether the user stays on the screen, and staying there is exactly the case where an explanation is needed.

Kind 1 already behaves better on both points. It refreshes the balance before it looks at any flag, and it also passes the new amount to `methodPayment.setBalance`, which kind 0 never does. It shows a toast through `InAppParser(9)` on the path that does not finish the transaction. So the wanted reactions already exist in this class, and kind 0 simply does not reach them.

I therefore test the status first and the flag second. On Success, source selection still opens only when `ibftEnabled` is false, and the balance is then refreshed in either case. On Fail, `paymentEnabled` chooses between the status toast and `finishTransaction`. The nested form makes it plain that every Success and every Fail gets some reaction, which the two joined conditions hide. Adding two more else-if branches would also close the gaps, but it would repeat the balance code and leave four flag combinations to compare by eye.

The balance steps and the toast call are now needed by both kinds, so I move each into a small private function. `refreshBalance` sets `fragment.balance`, calls `validateConfirmButton` and then updates the payment method view, in the order kind 1 uses today. The order matters because the button check has to run on the new balance. `showStatusToast` keeps the parser argument 9 in one place, so the two kinds cannot drift apart in how they report a status.

Take a result of kind 0 with Success, `ibftEnabled` true, a fragment balance of 50000 and a profile balance of 200000. Under the present conditions the first test fails because of the flag and the second fails because the status is not Fail, so the fragment keeps 50000 and the button is not rechecked. With the new structure source selection stays closed, the fragment takes 200000, the button is validated against it, and the view receives the same amount as a string.

Now take Fail with `paymentEnabled` true. Today neither condition holds and the user returns to an unchanged screen with no explanation. Under the new structure the toast is called with the Fail value, and the transaction is still not finished. With `paymentEnabled` false the result is `finishTransaction` alone, exactly as now, and no toast is added there because the screen is being left.

One existing path changes slightly. Success with `ibftEnabled` false still opens source selection first and then refreshes the fragment, but it now also calls `setBalance` on the view. I accept this because the payment method view should agree with `fragment.balance`, and kind 1 already makes the same call straight after validation. That call probably only updates displayed text, but it is worth checking that it does not disturb a source selection that has just been opened.

Some cases should stay quiet. A missing status counts as New for kind 0, and New matches neither Success nor Fail, so nothing happens. I do not refresh the balance on Fail, because a failed transaction gives no reason to expect a new amount. I also leave automatic wallet selection to kind 1, since kind 0 lets the user choose the source when selection is allowed. The confirmation fragment registers three launchers with kinds 0, 1 and 2, and the constructor they use is unchanged. Kind 1 makes the same calls in the same order as before, only through the shared functions.

Tests should cover kind 0 with both values of the relevant flag for each status. For Success, they should check that the fragment and the view receive the profile balance whether `ibftEnabled` is true or false, and that source selection opens only when it is false. For Fail, they should check that exactly one of the toast and `finishTransaction` occurs, depending on `paymentEnabled`. A New status should produce no calls at all. For kind 1, one test should confirm that the button is still validated after the balance is assigned and that the toast still receives the reported status.

@@ -3,7 +3,8 @@
  * source, shows a status toast, finishes the transaction or resumes payment. Every branch acts
  * only on RESULT_OK and ignores other result codes. The status comes from the "transactionStatus"
  * int extra and is compared with TransactionStatus values, while SdkState flags decide between
- * staying on the screen and finishing.
+ * staying on the screen and finishing. A failure that keeps the user on the screen always shows
+ * the status toast.
  */
 package app.payment.confirm
 
@@ -32,19 +33,25 @@
                             "transactionStatus",
                             TransactionStatus.New.value,
                         ) ?: TransactionStatus.New.value
-                    if (transactionStatus == TransactionStatus.Success.value && !SdkState.ibftEnabled) {
-                        CustomMethodPayment.openSourceSelection(fragment.binding!!.methodPayment, 
-                            fragment,
-                            fragment,
-                            show = true,
-                            event = PassCodeEventListener(fragment),
-                        )
-                        // Balance is refreshed from the profile before validateConfirmButton, so
-                        // the check runs on the new value.
-                        fragment.balance = SdkState.userProfile.balance
-                        fragment.validateConfirmButton()
-                    } else if (transactionStatus == TransactionStatus.Fail.value && !SdkState.paymentEnabled) {
-                        fragment.finishTransaction()
+                    if (transactionStatus == TransactionStatus.Success.value) {
+                        if (!SdkState.ibftEnabled) {
+                            CustomMethodPayment.openSourceSelection(fragment.binding!!.methodPayment,
+                                fragment,
+                                fragment,
+                                show = true,
+                                event = PassCodeEventListener(fragment),
+                            )
+                        }
+                        // IBFT only decides whether source selection opens; the balance is
+                        // refreshed after every success.
+                        refreshBalance()
+                    } else if (transactionStatus == TransactionStatus.Fail.value) {
+                        // With payment enabled the user stays here, so the failure is reported.
+                        if (SdkState.paymentEnabled) {
+                            showStatusToast(transactionStatus)
+                        } else {
+                            fragment.finishTransaction()
+                        }
                     }
                 }
             }
@@ -56,9 +63,7 @@
                             "transactionStatus",
                             TransactionStatus.Fail.value,
                         ) ?: TransactionStatus.Fail.value
-                    fragment.balance = SdkState.userProfile.balance
-                    fragment.validateConfirmButton()
-                    fragment.binding!!.methodPayment.setBalance(fragment.balance.balance.toString())
+                    refreshBalance()
                     // the wallet now covers the amount, so select it as the source
                     if (transactionStas == TransactionStatus.Success.value && fragment.amount <= SdkState.userProfile.balance.balance) {
                         val model = SourceResponseModel()
@@ -73,7 +78,7 @@
                     // paymentEnabled true a toast always shows; with it false, a New status or
                     // ibftEnabled finishes the transaction.
                     if (transactionStas != TransactionStatus.New.value && !SdkState.ibftEnabled || SdkState.paymentEnabled) {
-                        InAppParser(9).showToast(fragment.requireContext(), transactionStatus = transactionStas)
+                        showStatusToast(transactionStas)
                     } else {
                         fragment.finishTransaction()
                     }
@@ -88,4 +93,16 @@
             }
         }
     }
+
+    // Balance is taken from the profile before validateConfirmButton, so the check runs on the new
+    // value. The payment method view then shows the same amount.
+    private fun refreshBalance() {
+        fragment.balance = SdkState.userProfile.balance
+        fragment.validateConfirmButton()
+        fragment.binding!!.methodPayment.setBalance(fragment.balance.balance.toString())
+    }
+
+    private fun showStatusToast(status: Int) {
+        InAppParser(9).showToast(fragment.requireContext(), transactionStatus = status)
+    }
 }
